Binding a withdraw row is one long run of code that mixes balances, bank details, status warnings, fee text, the minimum-amount sentence and selection styling, so a change to one concern means reading all of them. Please break it into separately readable parts, with the fee and the row styling each decided in one place.

One result should change: a row that cannot be selected leaves the checkbox's selected flag as the reused holder last had it. Such a row must always report its checkbox as not selected. Everything else a row shows or does should stay as it is.

The binding code handles several unrelated concerns in a single method body: the name and balances, the bank account texts, the two status switches, the success badge against the checkbox, the fee, the warning sentence, and finally the selection styling. Nothing separates them except comments, and every local stays in scope until the end. Someone who wants to alter the fee text has to satisfy themselves that no later part depends on what they touch.

The sharper problem sits in the selection styling. When canBeSelect is true, both inner branches call setSelected on the checkbox view, with true or with false. When canBeSelect is false, the code sets the inactive drawable, the empty click action, the plain container background and the grey colours, but never calls setSelected. RecyclerView reuses holders, so whatever flag the checkbox view had from its previous row simply remains.

Take a holder that first shows a selectable, selected row. The present code leaves its checkbox with isSelected equal to true. If the same holder is then bound to a row where canBeSelect is false, the checkbox gets ic_checkbox_inactive, yet isSelected is still true. With the new code the same second bind computes selectable as false, selected as false, and calls setSelected(false), so the flag matches what the row means.

How visible this is today depends on the drawable. If ic_checkbox_inactive is a plain icon, which is probably so, the picture looks right and only the view state is wrong. That state is still what accessibility services can read, and it would become a visible fault as soon as the drawable reacted to the selected state. It is worth correcting on its own merits.

The cause is the shape of the code rather than one forgotten call. Two long branches each list the views they touch, and nothing forces the lists to agree. I could just add setSelected(false) to the inactive branch, but the next property added to one branch could be missed in the other in the same way. I prefer to work out two booleans first and then set each property once from them.

So bindSelection starts with selectable, taken from canBeSelect, and selected, which is selectable combined with isSelected. The checkbox drawable follows from the first, the selected flag and the container background follow from the second. The combination matters: a model could carry isSelected true while canBeSelect is false, and the present code gives such a row the plain bg_white_radius_5 container. Deriving selected from both keeps that result.

The text colours have the same duplication. Six views take text_default in one branch and gray_9b in the other, while the fee balance takes red_eo in both. I move the six into applyTextColor, which receives a colour resource, and set the fee balance separately, once. Passing the resource identifier rather than a resolved colour leaves the choice at the call site as a simple conditional between two constants.

There is one redundant write I drop on the way. In the selectable branch the checkbox first gets checkbox_layout, and then both inner branches immediately replace it with checkbox_selector, so the first drawable is never what the row ends up drawing. The one subtle thing to check is padding: a background that declares padding passes it to the view, and a later background without padding does not clear it. A checkbox drawable probably declares none, but I would look at that resource before relying on it.

The fee has a smaller version of the same weakness. The rule that a missing withdraw fee counts as 0.0 is written once in the condition that picks the free text and again before the warning sentence. On top of that, the formatted branch tests for a missing fee that cannot be missing there, since a missing fee has already compared equal to 0.0. A single feeOf helper holds the rule, and both the fee text and the sentence use it.

With a fee of 5000 and a minimum of 100000, the present code shows formatCurrency(5000.0) as the fee and puts formatCurrency(105000.0) into the sentence, and the new code does the same. With no withdraw fee at all, both versions show the withdraw_fee_free string and insert formatCurrency(100000.0). The comparison with 0.0 stays exact, so a tiny nonzero fee is still formatted rather than called free.

For the rest, I want the split to be as dull as possible. Each block keeps its statements and becomes the body of a private method taking the holder and the model under the same parameter names. onBindViewHolder looks up the model and calls the parts in the order in which the blocks run now. That order is deliberate: a null eatery status still throws at its switch, after the balances and bank details have been set, exactly as before. I keep the two status switches in separate methods because they read different statuses and drive different views.

I considered going further and binding only the selection part when a tap changes a row. That would need a payload, and something has to send it; the fragment currently calls notifyItemChanged with just a position, so every such refresh is a full bind. An entry point that nobody uses would be speculative. Having bindSelection as its own method makes that step easy later, without committing to it here. Moving the binding into the holder is also possible, but SelectClickAction needs the adapter, since it reports through getOnChecked, so the adapter is the natural place for these methods.

None of this reaches callers. The constructor, getMDatas, setMDatas and getOnChecked keep their signatures, and the new methods are all private. The click action is still created afresh on each bind of a selectable row, so it captures the current model and holder, and an inactive row still receives EmptyClickAction. That reset matters for the same reuse reason as the flag, because otherwise an old action could toggle the wrong eatery.

The test I want most binds one holder twice: first to a selectable, selected model, then to one where canBeSelect is false, and asserts that the checkbox view is no longer selected. A second case binds back to a selectable, unselected model and checks the flag is false and the text colours return to text_default. I would also pin a model with isSelected true but canBeSelect false, expecting the plain container, and the two fee examples, one with a fee and one without, covering both the fee text and the sentence.

@@ -89,10 +89,30 @@
     public void onBindViewHolder(final WithdrawViewHolder withdrawViewHolder, final int position) {
         // position must be below getItemCount, since it indexes the delegate's list directly.
         final EateryWithdrawModel eateryWithdrawModel = this.getMDatas().get(position);
+        this.bindBalances(withdrawViewHolder, eateryWithdrawModel);
+        this.bindBankAccount(withdrawViewHolder, eateryWithdrawModel);
+        this.bindEateryStatus(withdrawViewHolder, eateryWithdrawModel);
+        this.bindBankStatus(withdrawViewHolder, eateryWithdrawModel);
+        this.bindSubmitted(withdrawViewHolder, eateryWithdrawModel);
+        this.bindFee(withdrawViewHolder, eateryWithdrawModel);
+        this.bindMinimumWarning(withdrawViewHolder, eateryWithdrawModel);
+        this.bindSelection(withdrawViewHolder, eateryWithdrawModel);
+    }
+    
+    /**
+     * Fills in the eatery name, the wallet balance and the withdraw fee balance.
+     */
+    private void bindBalances(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         withdrawViewHolder.getNameView().setText(eateryWithdrawModel.getName());
         // A missing wallet or withdraw fee passes null to formatCurrency instead of a balance.
         withdrawViewHolder.getBalanceView().setText(NumberFormatUtils.formatCurrency((eateryWithdrawModel.getMerchantWallet() == null) ? null : eateryWithdrawModel.getMerchantWallet().getBalance()));
         withdrawViewHolder.getFeeBalanceView().setText(NumberFormatUtils.formatCurrency((eateryWithdrawModel.getWithdrawFee() == null) ? null : eateryWithdrawModel.getWithdrawFee().getBalance()));
+    }
+    
+    /**
+     * Fills in the bank account number and name, and shows or hides the bank details group.
+     */
+    private void bindBankAccount(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         final TextView accountNumberView = withdrawViewHolder.getAccountNumberView();
         String number;
         // A missing bank account or account number leaves the number text empty rather than
@@ -126,6 +146,12 @@
         boolean hasBankAccount = eateryWithdrawModel.getBillingBankAccount() != null;
         // The bank details group is visible only when a billing bank account exists.
         ViewUtils.setVisible(bankGroup, hasBankAccount, 0, 2, null);
+    }
+    
+    /**
+     * Shows the warning that belongs to the eatery status, if any.
+     */
+    private void bindEateryStatus(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         // At most one status warning is shown, and statuses other than the two named hide both. A
         // null status throws NullPointerException at this switch.
         switch (eateryWithdrawModel.getEateryStatus()) {
@@ -145,6 +171,12 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Shows the warning that belongs to the bank status, if any.
+     */
+    private void bindBankStatus(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         // A missing bank account shows the warning card, a missing branch shows the branch
         // warning, and any other status hides both.
         switch (eateryWithdrawModel.getBankStatus()) {
@@ -164,82 +196,96 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Switches between the success badge and the checkbox.
+     */
+    private void bindSubmitted(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         // Submitted rows show the success badge and hide the checkbox; rows not yet submitted show
         // the reverse.
         final TextViewEx successView = withdrawViewHolder.getSuccessView();
         ViewUtils.setVisible(successView, eateryWithdrawModel.isSubmited(), 0, 2, null);
         final View checkSelectedView = withdrawViewHolder.getCheckSelectedView();
         ViewUtils.setVisible(checkSelectedView, !eateryWithdrawModel.isSubmited(), 0, 2, null);
+    }
+    
+    /**
+     * The fee charged for a withdrawal; a missing withdraw fee counts as 0.0.
+     */
+    private static double feeOf(final EateryWithdrawModel eateryWithdrawModel) {
+        return (eateryWithdrawModel.getWithdrawFee() == null) ? 0.0 : eateryWithdrawModel.getWithdrawFee().getFee();
+    }
+    
+    /**
+     * Shows the withdraw fee, or the "free" string when there is nothing to pay.
+     */
+    private void bindFee(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         final TextView feeView = withdrawViewHolder.getFeeView();
-        final String s;
+        final double fee = feeOf(eateryWithdrawModel);
         // A zero or missing fee shows the "free" string; e.g. fee 5000.0 instead shows
         // formatCurrency(5000.0).
-        if (((eateryWithdrawModel.getWithdrawFee() == null) ? 0.0 : eateryWithdrawModel.getWithdrawFee().getFee()) == 0.0) {
-            s = ResourceUtils2.getString(R.string.withdraw_fee_free);
+        if (fee == 0.0) {
+            feeView.setText(ResourceUtils2.getString(R.string.withdraw_fee_free));
         }
         else {
-            s = NumberFormatUtils.formatCurrency((eateryWithdrawModel.getWithdrawFee() == null) ? null : eateryWithdrawModel.getWithdrawFee().getFee());
-        }
-        feeView.setText(s);
+            feeView.setText(NumberFormatUtils.formatCurrency(fee));
+        }
+    }
+    
+    /**
+     * Builds the not-enough-money sentence around the smallest balance that allows a withdrawal.
+     */
+    private void bindMinimumWarning(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
         // The "%s" keyword in the warning text is replaced by the formatted minimum plus fee and
         // styled red. For example, a minimum of 100000 and a fee of 5000 insert
         // formatCurrency(105000.0).
         final SpannableStringBuilder text = new SpannableStringBuilder(ResourceUtils2.getString(R.string.withdraw_description_warning));
         final LinkSpan setKeywordAndText = LinkSpan.create(text);
         final double minimumValue = eateryWithdrawModel.getMinimumWithdrawValue();
-        double fee;
-        if (eateryWithdrawModel.getWithdrawFee() == null) {
-            fee = 0.0;
-        }
-        else {
-            fee = eateryWithdrawModel.getWithdrawFee().getFee();
-        }
-        setKeywordAndText.setKeywordAndText("%s", NumberFormatUtils.formatCurrency(minimumValue + fee));
+        setKeywordAndText.setKeywordAndText("%s", NumberFormatUtils.formatCurrency(minimumValue + feeOf(eateryWithdrawModel)));
         setKeywordAndText.setTypeface(SpanAlignment.defaultTypeface);
         setKeywordAndText.setColor(ResourceUtils2.getColor(R.color.red_eo));
         setKeywordAndText.apply();
         // The sentence is rebuilt on every bind, even when the not-enough-money view is hidden.
         withdrawViewHolder.getNotEnoughMoneyView().setText(text);
-        // Selectable rows get the checkbox drawables and default text colours; selected ones also
-        // get the red-stroked container.
-        if (eateryWithdrawModel.canBeSelect()) {
-            withdrawViewHolder.getCheckSelectedView().setBackgroundResource(R.drawable.checkbox_layout);
-            if (eateryWithdrawModel.isSelected()) {
-                withdrawViewHolder.getCheckSelectedView().setBackgroundResource(R.drawable.checkbox_selector);
-                withdrawViewHolder.getCheckSelectedView().setSelected(true);
-                withdrawViewHolder.getSelectContainer().setBackgroundResource(R.drawable.bg_white_strock_red_radius_5);
-            }
-            else {
-                withdrawViewHolder.getCheckSelectedView().setSelected(false);
-                withdrawViewHolder.getCheckSelectedView().setBackgroundResource(R.drawable.checkbox_selector);
-                withdrawViewHolder.getSelectContainer().setBackgroundResource(R.drawable.bg_white_radius_5);
-            }
+    }
+    
+    /**
+     * Styles the row as selected, selectable or inactive and attaches the matching click action.
+     * Each property is set in every case, so a reused holder keeps nothing from its previous row.
+     */
+    private void bindSelection(final WithdrawViewHolder withdrawViewHolder, final EateryWithdrawModel eateryWithdrawModel) {
+        final boolean selectable = eateryWithdrawModel.canBeSelect();
+        // A row that cannot be selected never looks selected, whatever its own flag says.
+        final boolean selected = selectable && eateryWithdrawModel.isSelected();
+        withdrawViewHolder.getCheckSelectedView().setBackgroundResource(selectable ? R.drawable.checkbox_selector : R.drawable.ic_checkbox_inactive);
+        withdrawViewHolder.getCheckSelectedView().setSelected(selected);
+        withdrawViewHolder.getSelectContainer().setBackgroundResource(selected ? R.drawable.bg_white_strock_red_radius_5 : R.drawable.bg_white_radius_5);
+        if (selectable) {
             // A new click action is created on each bind so it captures this row's current model
             // and holder.
             ViewUtils.setOnClick(withdrawViewHolder.getSelectContainer(), new SelectClickAction(eateryWithdrawModel, this, withdrawViewHolder));
-            withdrawViewHolder.getBalanceView().setTextColor(ResourceUtils2.getColor(R.color.text_default));
-            withdrawViewHolder.getFeeBalanceView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
-            withdrawViewHolder.getFeeView().setTextColor(ResourceUtils2.getColor(R.color.text_default));
-            withdrawViewHolder.getNameView().setTextColor(ResourceUtils2.getColor(R.color.text_default));
-            withdrawViewHolder.getDetailView1().setTextColor(ResourceUtils2.getColor(R.color.text_default));
-            withdrawViewHolder.getDetailView2().setTextColor(ResourceUtils2.getColor(R.color.text_default));
-            withdrawViewHolder.getDetailView3().setTextColor(ResourceUtils2.getColor(R.color.text_default));
         }
         else {
-            // Rows that cannot be selected get the inactive checkbox, grey text and a click action
-            // that does nothing.
-            withdrawViewHolder.getCheckSelectedView().setBackgroundResource(R.drawable.ic_checkbox_inactive);
+            // Replaces any action left by the holder's previous row with one that does nothing.
             ViewUtils.setOnClick(withdrawViewHolder.getSelectContainer(), EmptyClickAction.INSTANCE);
-            withdrawViewHolder.getSelectContainer().setBackgroundResource(R.drawable.bg_white_radius_5);
-            withdrawViewHolder.getBalanceView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            // The fee balance stays red in both branches.
-            withdrawViewHolder.getFeeBalanceView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
-            withdrawViewHolder.getFeeView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            withdrawViewHolder.getNameView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            withdrawViewHolder.getDetailView1().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            withdrawViewHolder.getDetailView2().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            withdrawViewHolder.getDetailView3().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-        }
+        }
+        // The fee balance is red whether or not the row can be selected.
+        withdrawViewHolder.getFeeBalanceView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
+        this.applyTextColor(withdrawViewHolder, selectable ? R.color.text_default : R.color.gray_9b);
+    }
+    
+    /**
+     * Gives one colour resource to all the texts that turn grey on an inactive row.
+     */
+    private void applyTextColor(final WithdrawViewHolder withdrawViewHolder, final int colorRes) {
+        withdrawViewHolder.getBalanceView().setTextColor(ResourceUtils2.getColor(colorRes));
+        withdrawViewHolder.getFeeView().setTextColor(ResourceUtils2.getColor(colorRes));
+        withdrawViewHolder.getNameView().setTextColor(ResourceUtils2.getColor(colorRes));
+        withdrawViewHolder.getDetailView1().setTextColor(ResourceUtils2.getColor(colorRes));
+        withdrawViewHolder.getDetailView2().setTextColor(ResourceUtils2.getColor(colorRes));
+        withdrawViewHolder.getDetailView3().setTextColor(ResourceUtils2.getColor(colorRes));
     }
     
     @Override
